When a user re-records a finished work, confirming the re-record dialog also throws away every picture attached to the post. Someone who only wants another take has to pick all the pictures again, and nothing in the dialog warns of this. If pictures are attached when the re-record is confirmed, ask whether to keep or clear them, and re-record only once one of the two is chosen. Keeping must leave the pictures exactly as they were, while the recording itself is still reset. Without pictures, and for screens that restart without the dialog, nothing should change.

A re-record starts in showReRecordConfirm, which shows one message dialog and calls restartRecording as soon as the user confirms. That method resets the view model data as well as playback and files. In resetViewModelData, maxImageNum becomes 0, localImageArray receives a new empty ArrayList, and imageList is cleared. The pictures are therefore treated as part of the recording, although the user chose them separately, and the dialog text asks only whether to re-record the work.

The cause is that resetViewModelData has no condition: it cannot tell a user who wants a completely fresh start from one who only wants to sing again. The choice belongs to the user, so it has to be made in the dialog flow and then reach this method. The reset of upVoiceData comes first and should run in both cases, because that value probably describes the voice data of the old take.

I considered replacing the message dialog with a single two-button dialog that offers a re-record with or without pictures. The file already uses showTitledTwoButtonDialog for the draft question, so that would be short. But both buttons would then start a re-record, and the user would lose the plain confirmation step in front of a destructive action. I prefer to leave the first dialog as it is and ask about the pictures in a second dialog, only when there are some. If the second dialog is dismissed without a choice, neither Runnable runs and the recording stays.

The second question is how the answer reaches resetViewModelData. An extra parameter on restartRecording looks natural, but that method is protected and open, so a subclass override with the present signature would stop compiling. I use a private field, keepImagesOnReset, which is true only while restartRecording runs on behalf of the keep button. A finally block sets it back to false, so an exception in the reset, or an override that never reaches the base method, cannot leave it set for a later re-record.

Direct calls must not inherit the new behaviour. The join-chorus screen calls restartRecording(false) itself, and there the field is false, so the pictures are cleared as they are today. The song reply screen goes through showReRecordConfirm(true), and it gains the question without any change of its own. The deleteFile argument is passed on unchanged by both buttons, so the choice about pictures does not affect what happens to the record files.

To decide whether to ask, I look at the two collections that the reset would empty: localImageArray.value and imageList. If either has an entry, the user stands to lose something and the question is worth asking. imageList is read with the same safe cast that the reset uses, and isNullOrEmpty covers a null value as well as a failed cast. I do the check after the first confirmation, so it reflects the pictures at the moment the reset would really happen.

Take a post with two entries in localImageArray, two in imageList and a maxImageNum of 9. Under the present lines, confirming leaves both collections empty and maxImageNum at 0. Under the new lines, the second dialog appears: the keep button leaves two entries in each collection and maxImageNum at 9, while the clear button gives the same empty result as today. With both collections empty, confirming calls restartRecording immediately, just as it does now.

When the pictures are kept, maxImageNum has to be kept with them. A value of 0 next to two attached pictures would be inconsistent, and the picture picker probably relies on that number, so all three values are either left alone or reset together. Skipping the assignment to localImageArray also means that its observers receive no new value, so whatever displays the pictures has no reason to redraw them as empty. It still has to be checked that the host activity does not clear the pictures on its own when the record state changes.

The fragment may be detached between the two dialogs. The second one therefore uses the nullable context in the same way as the first, and in that case it shows nothing and restarts nothing. The new texts are written inline in Chinese, like the existing dialog title, which keeps this change free of new string resources. The header comment and the KDoc of restartRecording both describe what a re-record clears, so both need to mention the exception for kept pictures.

Tests should pin down four paths: no pictures, which restarts after one dialog; keep, which leaves both collections and maxImageNum untouched; clear, which empties them; and a dismissed second dialog, which never calls restartRecording. One more case should choose keep and then call restartRecording directly, expecting the pictures to be cleared. That proves the choice applies to a single re-record only. An override of restartRecording that throws is a useful variant, since it exercises the finally block.

@@ -3,8 +3,9 @@
  * StateViewModel with the host and its other fragments. Both view models are bound in onCreateView
  * before the subclass builds its view. A re-record goes from the confirm dialog through
  * restartRecording, which stops all playback, resets the voice controller, drops the record files,
- * resets progress and record state, clears post data, and then reports by host activity type. The
- * draft dialog passes its confirm button to onRecordFinished.
+ * resets progress and record state, clears post data, and then reports by host activity type. When
+ * pictures are attached, a second dialog first asks whether the re-record keeps them. The draft
+ * dialog passes its confirm button to onRecordFinished.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.base
 
@@ -39,6 +40,12 @@
     protected lateinit var mViewModel: PostViewModel
     protected lateinit var mStateModel: StateViewModel
 
+    /**
+     * True only while a re-record runs for which the user chose to keep the attached pictures.
+     * A field and not a parameter, so that overrides of [restartRecording] keep their signature.
+     */
+    private var keepImagesOnReset = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs first so that subclasses can already use mViewModel and mStateModel inside
         // createContentView.
@@ -73,7 +80,12 @@
     /** Called when saving to the drafts is confirmed. */
     abstract fun onRecordFinished()
 
-    /** Resets playback, record files and view model data, then reports the re-record. */
+    /**
+     * Resets playback, record files and view model data, then reports the re-record.
+     *
+     * The attached pictures are cleared too, unless the user chose to keep them in the dialogs
+     * started by [showReRecordConfirm]. A direct call always clears them.
+     */
     protected open fun restartRecording(deleteFile: Boolean = true) {
         // Playback and files are reset before the post data, and the report is sent only after
         // both resets.
@@ -99,8 +111,38 @@
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let { ctx ->
             DialogHelper.showMessageDialog(ctx, "确定重录该作品吗") {
-                restartRecording(deleteFile)
-            }
+                askAboutImagesThenRestart(deleteFile)
+            }
+        }
+    }
+
+    private fun askAboutImagesThenRestart(deleteFile: Boolean) {
+        if (!hasAttachedImages()) {
+            restartRecording(deleteFile)
+            return
+        }
+        // Neither button pressed means no re-record, so dismissing this dialog loses nothing.
+        context?.let { ctx ->
+            DialogHelper.showTitledTwoButtonDialog(
+                ctx, "是否保留已添加的图片",
+                "保留图片", Runnable { restartKeepingImages(deleteFile) },
+                "清除图片", Runnable { restartRecording(deleteFile) }
+            )
+        }
+    }
+
+    /** True when resetting the post data would throw away at least one picture. */
+    private fun hasAttachedImages(): Boolean =
+        !mViewModel.localImageArray.value.isNullOrEmpty() ||
+            !(mViewModel.imageList as? MutableList<*>).isNullOrEmpty()
+
+    private fun restartKeepingImages(deleteFile: Boolean) {
+        keepImagesOnReset = true
+        try {
+            restartRecording(deleteFile)
+        } finally {
+            // The choice counts for this re-record only.
+            keepImagesOnReset = false
         }
     }
 
@@ -156,6 +198,10 @@
 
     private fun resetViewModelData() {
         mViewModel.upVoiceData.value = null
+        // maxImageNum belongs to the pictures, so it is kept or reset together with both lists.
+        if (keepImagesOnReset) {
+            return
+        }
         mViewModel.maxImageNum = 0
         // A fresh list is assigned so observers of localImageArray receive an empty value.
         mViewModel.localImageArray.value = ArrayList()
